The damage checks in the Yggdrasil armour tests can pass even when the armour does nothing. The chest test expects a 5-point attack to be refused and health to stay 20. But reset() never clears the player's hurt frames, so a 10-point hit left over from the leggings test is enough to turn that attack away. The leggings' 2.8 absorption also has no unarmoured hit to compare against. Each damage check should start outside hurt frames and be paired with a hit that lands, so a pass really shows the armour's effect.

The file tests the Yggdrasil armour against one shared server player, `p`, which every test method reuses. Because of that, `reset()` carries the whole burden of isolation. Today it empties the armour slots, ticks once, clears the flight and creative flags, empties the chat log, sets health to 20 with `func_70606_j(20F)` and closes the screen. It never touches `p.field_70172_ad`. The leggings test writes that same field to 0 by hand right before it hurts the player, so the field plainly governs whether a hit gets through.

The leggings test is the one that leaves state behind. It hits the player for 10 points with `func_70097_a(new DamageSource("generic"), 10F)` and never clears the hurt frames afterwards. The next `reset()` restores health but leaves the frames alone. Its single `tickPlayer()` probably counts them down by at most one step. So the next test starts with the player still inside the frames of a 10-point hit.

The chest test is where this matters. `chestFlightOwnedAndAttacksCancelled` puts on the chest, ticks, asserts that flight is allowed, and then asserts two things: `func_70097_a(..., 5F)` returns false, and health stays at 20. Under the usual living-entity rule, an entity in the first half of its hurt frames probably ignores any attack no larger than the last one it took. A 5-point attack right after a 10-point one is refused whether the chest does anything or not. Health stays at 20 in both cases, because `reset()` set it there. Neither assertion can then tell a working chest from a broken one.

Whether this happens depends on the order the methods run in. JUnit 5 makes no promise about that order by default, so whether the check means anything can change between runs. A check whose meaning depends on ordering is a bug in the test, even if it passes today.

The fix has two halves. The first is isolation: `reset()` also sets `p.field_70172_ad = 0` after its tick, so every test starts with no hurt frames. I put it after the tick and after the health restore so nothing later in `reset()` can undo it. I also extend the header comment that lists what `reset()` does, so it still tells the truth.

The second half is a control. Resetting the frames removes one known way the check can pass by accident, but it still only proves that the attack was refused. It does not prove that this attack would have landed without the chest. So the chest test now opens, before any armour is worn, with the same 5-point generic attack. It asserts that `func_70097_a` returns true and that health drops to 15.

After the control hit, the test puts health back to 20 and clears the frames again. Then it carries on exactly as before, so the existing "refused, health 20" assertions now sit next to a hit that provably lands. With a broken chest, the old lines pass whenever the frames happen to be active. With the control in place, the same broken chest leaves the attack free to land and drop health to 15, so `assertFalse` fails.

I also check the other side of the chest. After the chest is removed and the "granted flight taken back" assertion has run, the test clears the frames and hits for 5 again. It expects true and health 15. That pins down that the chest's protection ends when the chest comes off, which is the damage-side match for the flight-ownership checks the test already makes. Nothing after that point in the test looks at health, and the following `reset()` restores it, so the 15 does not leak anywhere.

I considered simply cleaning up at the end of the leggings test by zeroing the frames there. I rejected that because it fixes only the one leak I can see today. Any future test that hurts the player would bring the problem back. Putting the reset in `reset()` matches how the rest of the shared player state is handled.

The leggings test gets the same kind of control. Its comment claims the leggings "absorb 2.8", but the number 2.8 is only worked out from the unstated assumption that an unarmoured 10-point hit costs 10. Before putting on the fresh leggings stack, the test empties slot 1, which the first half of the test had filled. It clears the frames and hits for 10, asserting true and health 10. Then it restores 20 and runs the existing hit with the leggings worn.

That armoured hit now also asserts a true return, because the leggings reduce damage and do not cancel it. That sets them apart from the chest. The expected health of `20F - 7.2F` and the durability and repair assertions stay as they are. The existing `p.field_70172_ad = 0` before the armoured hit stays too. It is needed again now, because the unarmoured control hit has just opened new frames.

To make the effect concrete, take the order leggings test, then chest test. Under the present lines, the chest test starts with health 20 and frames from the 10-point hit. The 5-point attack returns false and health reads 20, whether or not the chest handles anything. Under the new lines, `reset()` zeroes the frames. The control attack returns true and health reads 15. After restoring to 20 and wearing the chest, a working chest gives false and 20, and a chest that fails to cancel gives 15 and a failing test.

In the leggings test, the control hit takes health from 20 to 10. The armoured hit takes it from 20 to 12.8. The 2.8 in the comment is now the measured gap between those two lines, not an assumption.

Some edge cases need care. `tickPlayer()` runs between restoring the frames and the chest-worn attack, but counting down from 0 leaves 0. One tick is far too short for natural healing to matter, and health is set explicitly before every measured hit anyway. The creative part at the end of the chest test does not attack, so the post-removal hit does not disturb it. No checks are loosened: every existing assertion keeps its value and message, and the new ones only narrow what can count as a pass.

@@ -2,9 +2,9 @@
  * Checks the Yggdrasil armour under a client-side start, so key presses can be simulated through
  * the Minecraft instance while their effects land on the shared server player. Before each test,
  * reset() removes all armour, ticks once, turns the flight and creative flags off, empties the
- * chat log, sets health to 20 and closes any screen. Key presses change per-piece settings stored
- * on the worn stacks and report them in chat, which lastChat() reads. Later ticks, jumps and
- * attacks show those settings taking effect.
+ * chat log, sets health to 20, clears the hurt frames and closes any screen. Key presses change
+ * per-piece settings stored on the worn stacks and report them in chat, which lastChat() reads.
+ * Later ticks, jumps and attacks show those settings taking effect.
  */
 package su.telmenia.finebotany.equipment;
 
@@ -51,6 +51,10 @@
         p.field_71075_bZ.field_75098_d = false;
         p.chat.clear();
         p.func_70606_j(20F);
+        // A hit taken in an earlier test leaves the player inside its hurt frames, and an attack
+        // made then can be refused whatever the armour does; clear them so every damage check
+        // starts from an attack that would land.
+        p.field_70172_ad = 0;
         mc.field_71462_r = null;
     }
 
@@ -126,6 +130,12 @@
 
     @Test
     void chestFlightOwnedAndAttacksCancelled() {
+        // Without armour the same 5-point attack lands and takes health from 20 to 15, so the
+        // refusal below comes from the chest and not from anything else about the player.
+        assertTrue(p.func_70097_a(new DamageSource("generic"), 5F), "attack lands without the chest");
+        assertEquals(15F, p.func_110143_aJ(), 1e-4);
+        p.func_70606_j(20F);
+        p.field_70172_ad = 0;
         p.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.yggdrasilChest);
         p.tickPlayer();
         assertTrue(p.field_71075_bZ.field_75101_c);
@@ -135,6 +145,10 @@
         p.field_71071_by.field_70460_b[2] = null;
         p.tickPlayer();
         assertFalse(p.field_71075_bZ.field_75101_c, "granted flight taken back");
+        // Once the chest is off, the same attack lands again.
+        p.field_70172_ad = 0;
+        assertTrue(p.func_70097_a(new DamageSource("generic"), 5F), "attack lands after the chest is removed");
+        assertEquals(15F, p.func_110143_aJ(), 1e-4);
         // Flight granted by hand survives ticks, and even outlasts a chestplate being worn and
         // removed, so the chest takes back only the flight it granted.
         p.field_71075_bZ.field_75101_c = true;
@@ -167,10 +181,18 @@
         assertEquals(13F, target.func_110143_aJ());
         target.func_70106_y();
 
+        // Without armour the same 10-point hit takes health from 20 to 10, so what the leggings
+        // hold back is measured against a full hit.
+        p.field_71071_by.field_70460_b[1] = null;
+        p.field_70172_ad = 0;
+        assertTrue(p.func_70097_a(new DamageSource("generic"), 10F), "hit lands without armour");
+        assertEquals(10F, p.func_110143_aJ(), 1e-4);
+        p.func_70606_j(20F);
+
         ItemStack chest = new ItemStack(ModItems.yggdrasilLegs);
         p.field_71071_by.field_70460_b[1] = chest;
         p.field_70172_ad = 0;
-        p.func_70097_a(new DamageSource("generic"), 10F);
+        assertTrue(p.func_70097_a(new DamageSource("generic"), 10F), "hit lands through the leggings");
         // A 10-point hit leaves 12.8, so the leggings absorb 2.8, and their durability stays 0.
         assertEquals(20F - 7.2F, p.func_110143_aJ(), 1e-4);
         assertEquals(0, chest.func_77960_j());
